The IBO trading account check does not check its input list as a whole before it builds the request. A null entry in the list throws a NullPointerException out of a method that otherwise always answers with null. An entry with no party role, or with indicator 1 but no direction, goes into the request with empty values. Entries that disagree on trading section class or direction are merged without any warning, and the last one wins. The whole list should be checked up front, and any such list should be refused with a logged reason and a null result before anything is sent.

Today `getInterface` checks only the session and whether the list is null or empty. It then creates the `Message` and walks the entries once, doing validation and building in the same pass. The only per-entry check in that pass is the one on `getCptlAcntTp()`. It sits in the else branch at the very end of the loop body, logs "资金账号类型不能为空" and returns null. Nothing else about an entry is checked, and the loop runs outside the try block that turns every other failure into a null result.

This leaves several concrete gaps. The first is a null element in the list. The loop body starts with `value.getQuotePartyTypeIndicator()`, so a list like `[validEntry, null]` throws a NullPointerException straight out of `getInterface`. Every other failure path in this method logs and returns null, and callers that test with `assertNull` clearly rely on that contract. A raw exception from a malformed list breaks it.

The second gap is the party role. `noPartyIDs.setString(452, value.getQuotePartyTypeIndicator())` is written whatever the value is, so a blank or null indicator produces a party group with no meaningful role. The counterparty has no way to interpret such an entry. Depending on how the imix field classes treat a null string, this probably either sends a broken group or fails later when the message is rendered for `logger.info`. That logging call is also outside the try block.

The third gap is direction. For an entry whose indicator is "1", tag 54 is written from `getQtDir()` without any check, so a missing direction becomes an empty direction on the request.

The fourth gap is the one the existing comment spells out. Tags 54 and 12439 live on the message, not on the per-entry group, so "the last entry that writes them wins". Take two entries, A with trading section class "X" and B with "Y". The request goes out with 12439 set to Y, and A's group is checked under B's section, with no trace in the log. The reply gives the caller a result for A that was computed against the wrong section. The same happens with two indicator-1 entries whose directions differ.

I want all of this settled before any part of the request exists. One up-front pass over the list can reject every bad shape with a specific log line. After that pass, the building loop can assume well-formed input. I am putting the checks in a private static helper that returns a boolean, because the method body is already long and deeply nested. The helper walks the list by index so that the log line can say which entry is wrong. It rejects a null entry, a blank quote party type indicator, a blank capital account type, an indicator-1 entry with a blank direction, a trading section class that differs from the first entry's, and a direction that differs from an earlier indicator-1 entry's. For the account type it keeps the exact existing log text "资金账号类型不能为空", so anything that searches logs for it still matches.

The section class comparison uses `StringUtils.equals`, which treats two nulls as equal. A list where every entry leaves the trading section class null is therefore still accepted and behaves as it does today. I am not making the section class mandatory, because nothing in the method suggests it must be present. The only problem is disagreement between entries. The first entry's section class is captured only after that entry has passed its null check, so the comparison never dereferences a null entry.

Once the list is known to agree, the message-level tags can be written once, before the loop, instead of being overwritten on every iteration. A second small helper returns the direction of the first indicator-1 entry, or null if there is none. Tag 54 is set only when that result is non-null, which matches today's rule that 54 is written only for indicator-1 entries: a list with no such entry still gets no tag 54. Tag 12439 is set from the first entry. Because the list has been validated, these are the same values the old loop would have ended with, so a consistent list produces the same request as before.

The capital account type branch changes shape. Since blank types are already rejected, the else branch with its early return can no longer be reached. I am removing it and adding the 167 sub-ID and the party group unconditionally. This also removes the awkwardness of `message.addGroup(noPartyIDs)` hiding inside a validation branch. The comment about the trading account and trader sub-IDs being added even when null stays true, and I am leaving that behaviour alone. Changing it would be a separate decision about which sub-IDs the counterparty requires. The comment about the capital account number being added only when non-blank also stays true.

I considered two alternatives. One is to skip bad entries and send the rest. That would silently shrink the result list, and since the reply order is the only link between outputs and inputs, callers would match results to the wrong entries. The other is to move the building loop inside the try block and let the NullPointerException fall into the generic `catch (Exception e)`. That would mask the null entry under "IBO交易员交易账户权限校验发生异常", and it would do nothing for the merged-tag problem. Explicit rejection with a reason is clearer.

Here are the examples under the present lines and under the new ones. For `[A(indicator "1", qtDir "1", section "X", type "T"), B(indicator "2", section "Y", type "T")]`, the present code sends one U02 with 54=1, 12439=Y and two party groups. The new code logs that entry 1 disagrees on the trading section class and returns null without calling `imixSession.request`. For `[A valid, null]`, the present code throws a NullPointerException. The new code logs that entry 1 is null and returns null. For a single valid entry, both versions send the same message, with the same group contents in the same order.

One ordering detail stays the same. A list whose second entry has a blank account type returned null before, after building the first group, and it still returns null with the same log text. It now just fails earlier, and nothing is half-built. The session null check still runs first, and the empty-list check still runs before the new validation, so `inputValue.get(0)` inside the helpers is safe.

The file header and the method Javadoc both describe when null is returned, so I am extending both to say that the whole list is checked before anything is sent and what is rejected. The loop comment about tags 54 and 12439 becomes false, so it moves to the new single write site and is reworded there.

Tests should pin down several cases: a list containing a null element returns null instead of throwing; a blank indicator returns null; an indicator-1 entry without a direction returns null; two entries with different section classes return null; and two indicator-1 entries with different directions return null. In every one of these cases the fake counterparty should see no request at all. A test should also confirm that a consistent multi-entry list still produces one request carrying 54 and 12439 once, and that the existing happy-path and wrong-type cases keep their results.

@@ -4,7 +4,8 @@
  * IBOTradingAccountOutValue. The request adds one party group per input entry. Each group carries
  * sub-IDs whose code goes under tag 803 and whose value goes under tag 523. The reply is read the
  * same way, giving one output object per non-empty 453 group. The call is static, synchronous and
- * keeps no state; a validation error, wrong reply type or exception yields null.
+ * keeps no state; a validation error, wrong reply type or exception yields null. The whole input
+ * list is validated before the request is built, so a bad entry anywhere means nothing is sent.
  */
 package com.dalrotec.tbs.rdi.ibo;
 
@@ -33,7 +34,10 @@
     private static final Logger logger = LoggerFactory.getLogger(IBOTradingAccountCheckInterface.class);
 
     /**
-     * A null or empty list returns null before anything is sent. A non-null result can still be
+     * A null or empty list returns null before anything is sent. The same happens when any entry is
+     * null, has a blank quote party type indicator or capital account type, has indicator 1 without
+     * a direction, or disagrees with the other entries on the trading section class or on the
+     * direction, since both are carried once for the whole message. A non-null result can still be
      * empty if the reply holds no party groups.
      */
     public static List<IBOTradingAccountOutValue> getInterface(ImixSession imixSession, List<IBOTradingAccountInputValue> inputValue) {
@@ -45,18 +49,22 @@
             logger.error("IBO交易员交易账户权限校验入参错误");
             return null;
         }
+        if (!isValidInput(inputValue)) {
+            return null;
+        }
         Message message = new Message();
         ImixUtil.getHeaderMessage(message, "U02", TargetCompID.DALROTEC_TRADING_INFI_6.getValue());
         // The reply must echo query type 62 or the result is rejected.
         message.setString(10270, "62");
+        // Tags 54 and 12439 are set on the message itself, not on the per-entry group. The input
+        // check guarantees that all entries agree on them, so they are written once here. Tag 54
+        // is written only if at least one entry has indicator 1.
+        String qtDir = findQtDir(inputValue);
+        if (qtDir != null) {
+            message.setString(54, qtDir);
+        }
+        message.setString(12439, inputValue.get(0).getTradingSectionClass());
         for (IBOTradingAccountInputValue value : inputValue) {
-            // Tags 54 and 12439 are set on the message itself, not on the per-entry group, so with
-            // several entries the last entry that writes them wins. Tag 54 is written only for
-            // entries whose indicator is 1.
-            if ("1".equals(value.getQuotePartyTypeIndicator())) {
-                message.setString(54, value.getQtDir());
-            }
-            message.setString(12439, value.getTradingSectionClass());
             QueryRequest.NoPartyIDs noPartyIDs = new QueryRequest.NoPartyIDs();
             // Every entry uses the placeholder party ID -, and is told apart by its role in 452
             // and the sub-IDs below.
@@ -87,19 +95,13 @@
             }
 
             //资金账号账户性质 167
-            if (StringUtils.isNotBlank(value.getCptlAcntTp())) {
-                QueryRequest.NoPartyIDs.NoPartySubIDs noPartySubIDs167 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-                noPartySubIDs167.setString(803, "167");
-                noPartySubIDs167.setString(523, value.getCptlAcntTp());
-                noPartyIDs.addGroup(noPartySubIDs167);
-                // The party group is attached only in this branch. A blank account type makes the
-                // whole call return null without sending anything, which also discards the groups
-                // already built for earlier entries.
-                message.addGroup(noPartyIDs);
-            } else {
-                logger.error("资金账号类型不能为空");
-                return null;
-            }
+            // Blank account types were rejected by the input check, so every entry carries this
+            // sub-ID and its party group is always attached to the message.
+            QueryRequest.NoPartyIDs.NoPartySubIDs noPartySubIDs167 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
+            noPartySubIDs167.setString(803, "167");
+            noPartySubIDs167.setString(523, value.getCptlAcntTp());
+            noPartyIDs.addGroup(noPartySubIDs167);
+            message.addGroup(noPartyIDs);
 
         }
         logger.info("input message:{}",message);
@@ -222,4 +224,64 @@
         return null;
     }
 
+    /**
+     * Checks every entry before any part of the request is built, so that a bad entry anywhere in
+     * the list rejects the whole call and nothing is sent. Logs the first problem found.
+     */
+    private static boolean isValidInput(List<IBOTradingAccountInputValue> inputValue) {
+        String tradingSectionClass = null;
+        String qtDir = null;
+        for (int i = 0; i < inputValue.size(); i++) {
+            IBOTradingAccountInputValue value = inputValue.get(i);
+            if (value == null) {
+                logger.error("IBO trading account entry {} is null", i);
+                return false;
+            }
+            if (StringUtils.isBlank(value.getQuotePartyTypeIndicator())) {
+                logger.error("IBO trading account entry {} has no quote party type indicator", i);
+                return false;
+            }
+            if (StringUtils.isBlank(value.getCptlAcntTp())) {
+                logger.error("资金账号类型不能为空");
+                return false;
+            }
+            // Tag 12439 is carried once per message, so every entry must name the same section.
+            if (i == 0) {
+                tradingSectionClass = value.getTradingSectionClass();
+            } else if (!StringUtils.equals(tradingSectionClass, value.getTradingSectionClass())) {
+                logger.error("IBO trading account entry {} has trading section class {}, expected {}",
+                        i, value.getTradingSectionClass(), tradingSectionClass);
+                return false;
+            }
+            // Tag 54 is carried once per message, so every indicator 1 entry needs the same direction.
+            if ("1".equals(value.getQuotePartyTypeIndicator())) {
+                if (StringUtils.isBlank(value.getQtDir())) {
+                    logger.error("IBO trading account entry {} has indicator 1 but no direction", i);
+                    return false;
+                }
+                if (qtDir == null) {
+                    qtDir = value.getQtDir();
+                } else if (!qtDir.equals(value.getQtDir())) {
+                    logger.error("IBO trading account entry {} has direction {}, expected {}",
+                            i, value.getQtDir(), qtDir);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the direction shared by the entries whose indicator is 1, or null if there are none.
+     * Only called after the input check, which guarantees the entries agree.
+     */
+    private static String findQtDir(List<IBOTradingAccountInputValue> inputValue) {
+        for (IBOTradingAccountInputValue value : inputValue) {
+            if ("1".equals(value.getQuotePartyTypeIndicator())) {
+                return value.getQtDir();
+            }
+        }
+        return null;
+    }
+
 }
